When a row on the device upgrade list is tapped and the device goes through the online firmware check, nothing on the screen changes until the check answers. The row looks idle and can be tapped again, which starts a second check for the same device. If a check fails, the dialog has an empty title and does not say which device it concerns.

A row should look busy and take no taps while its check runs, then return to normal on the answer or when the list is refreshed. The error dialog should carry the device's name. Bluetooth upgrades stay as they are.

A tap on most rows ends in AbsOTACheckService.checkUpgrade, which answers later through an IOTACheckResult. Between the call and the answer the adapter does nothing to the row: onBindViewHolder sets the icon, the name and a click listener, and none of them depends on whether a check is under way. The user taps, sees no reaction, and has no way to tell a slow check from a missed tap.

The natural response is to tap again, and nothing stops that. Once the service is found, the method goes straight to checkUpgrade every time it is reached. Since onResult always launches OTAUpdateActivity, two taps whose checks both succeed launch that screen twice. So the missing feedback is a cosmetic gap that also invites a duplicate action.

The failure side has a related gap. onError calls showConfirmDialog with an empty title and the error text. Checks for different rows can overlap, so when a dialog appears after the user has tapped two devices, only the error text could hint at which one failed. The adapter knows the device id in that callback and holds the list with the names, so the title can name the device.

The cause of all this is that the adapter keeps no record of checks in progress. I want that record to belong to the adapter and to be keyed by device id, not to live on the view holder. Holders are recycled: if I dimmed the tapped view directly and the user scrolled, the dim look could travel to another device and the right row could come back looking idle. With a set of ids, every bind can work out the right look for whatever device the holder now shows.

For the look itself I use alpha and the enabled flag, which need no new layout or string. A progress spinner or a "checking" label would say more, but both depend on resources outside this class and, for text, on translations. I dim the icon and the name rather than the whole row. The item animator works with the alpha of itemView, so setting it there risks being overwritten, and the divider has no reason to fade. Disabling itemView stops the click and also lets accessibility services report the row as disabled.

The disabled flag is not enough alone. A changed item is bound again on a later layout pass, so a very quick second tap can arrive while the row is still enabled. I therefore also test the set just before calling the service and return if the id is already in it. That test sits after the missing-service return, so a tap with no service still does nothing and leaves the row unmarked.

The mark has to go in before checkUpgrade is called, not after. If the service ever answers synchronously, marking afterwards would leave the row dimmed once its answer had already come. In both callbacks I clear the mark first and then launch the screen or show the dialog. The cast to Activity in onResult can throw for another kind of context, and clearing first means the record is right even then.

Refreshing the row calls for some care. Calling notifyDataSetChanged for each start and end would rebind every visible row, and a plain notifyItemChanged would normally crossfade the row and set the icon again. A notifyItemChanged with a payload lets the same holder be updated in place. I add the three-argument onBindViewHolder, which applies only the busy look when it sees that payload and otherwise hands over to the superclass, which leads to the ordinary bind. The comment on setDevices says single items are never updated one at a time, so it has to change.

Take a device with id "d1" and the name "Hall lamp" that goes through the online check. Today a tap leaves the row at full strength, a second tap calls checkUpgrade("d1") again, and an error shows a dialog titled "". With the change, the first tap puts "d1" in the set, and the icon and name go to alpha 0.4 with the row disabled. A second tap makes no second call, and an error restores alpha 1.0, enables the row and shows the dialog titled "Hall lamp" with the same error text.

For a second case, let "d1" and "d2" both be checking, and let "d2" answer with a result. Only "d2" leaves the set, so its row returns to normal and OTAUpdateActivity opens for it. The row for "d1" stays dimmed until its own answer arrives. A single boolean for the whole adapter would get this wrong, because it would either block every row or release "d1" too early.

I don't know that the service answers in every situation, for example if it shows something of its own that the user dismisses. A row that stays disabled for good would be worse than today's behaviour. So setDevices empties the set along with the old list, and each refresh starts with every row at rest. The price is that a refresh in the middle of a check makes that row tappable early, which is no worse than now. A late answer then finds nothing to clear and still opens the screen or the dialog as before. UpdateManagerActivity already calls setDevices on its adapter, so this way out needs nothing new from it.

The list can also change under a running check. When the answer arrives I look the device up by id again instead of remembering a position, so a reordered list still refreshes the right row. If the device has gone, no row is refreshed, and the dialog title falls back to the empty string used today. The same fallback covers a device with no name. Objects.equals keeps the lookup safe if an id is null.

The Bluetooth route stays unmarked on purpose. The adapter just asks its IFirmwareUpgrade to start and passes no listener, so it would have no moment at which to restore the row. The callbacks should also be on the main thread, because the set and the notifications are not synchronised. That is probably already so, given that they launch an activity and show a dialog, but it is worth confirming. I also assume that the row layout gives the icon and name no alpha of their own, since resting rows are now set to 1.0.

A test with a fake service that holds its callback should pin down the sequence. After one call, the bound row has the reduced alpha and is disabled, and a second call for the same id does not reach the service. After onError the row is back to normal and the title is the device's name. It should also cover a holder rebound from a busy device to an idle one, a service that answers synchronously, and setDevices called while a check is pending.

@@ -2,8 +2,9 @@
  * Lists devices in a RecyclerView and starts a firmware upgrade for the row that is tapped. A
  * device whose ability is 5 is upgraded through the IFirmwareUpgrade that BleOtaService gives. Any
  * other device, or one missing from the SDK cache, goes through AbsOTACheckService. That service
- * either opens OTAUpdateActivity or shows the error in a dialog. Both services are looked up from
- * ServiceManager at click time, and a missing service makes the tap do nothing.
+ * either opens OTAUpdateActivity or shows the error in a dialog titled with the device name. While
+ * such a check runs, the row of its device is dimmed and takes no taps. Both services are looked
+ * up from ServiceManager at click time, and a missing service makes the tap do nothing.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceUpgradeAdapter extends RecyclerView.Adapter<DeviceUpgradeAdapter.DeviceUpgradeViewHolder> {
     public final Context context;
@@ -40,11 +44,20 @@
      */
     public List<DeviceBean> devices = new ArrayList();
 
+    /** Strength of the icon and the name while the device of the row is being checked. */
+    private static final float CHECKING_ALPHA = 0.4f;
+    /** Marks an item change that touches only the checking look of a row. */
+    private static final Object PAYLOAD_CHECKING = new Object();
+    /** Ids of the devices whose AbsOTACheckService check has not answered yet. */
+    private final Set<String> checkingDevIds = new HashSet<>();
+
     /**
-     * The list is cleared, then refilled, then the whole view is refreshed. Single items are never
-     * updated one at a time.
+     * The list is cleared, then refilled, then the whole view is refreshed. Every row starts at
+     * rest again, so a check that never answers cannot block its row for good. Single items are
+     * updated only when a check starts or ends.
      */
     public void setDevices(List<DeviceBean> devices1) {
+        this.checkingDevIds.clear();
         this.devices.clear();
         this.devices.addAll(devices1);
         notifyDataSetChanged();
@@ -71,6 +84,8 @@
         final DeviceBean device = this.devices.get(position);
         holder.icon.setImageURI(device.getIconUrl());
         holder.name.setText(device.getName());
+        // Rows are recycled, so the look is set on every bind and not only while a check runs.
+        bindChecking(holder, device);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -78,6 +93,51 @@
                 DeviceUpgradeAdapter.this.startUpgrade(device.getDevId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceUpgradeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKING)) {
+            // Only the look changes here, so the icon is not set again.
+            bindChecking(holder, this.devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecking(DeviceUpgradeViewHolder holder, DeviceBean device) {
+        boolean checking = this.checkingDevIds.contains(device.getDevId());
+        float alpha = checking ? CHECKING_ALPHA : 1.0f;
+        // The alpha of itemView is left alone, because the item animator works with it.
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.itemView.setEnabled(!checking);
+    }
+
+    private void setChecking(String devId, boolean checking) {
+        boolean changed = checking ? this.checkingDevIds.add(devId) : this.checkingDevIds.remove(devId);
+        int position = findPosition(devId);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECKING);
+        }
+    }
+
+    private int findPosition(String devId) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (Objects.equals(devId, this.devices.get(i).getDevId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the device name, or an empty title when the device has left the list or has no name.
+     */
+    private String getErrorTitle(String devId) {
+        int position = findPosition(devId);
+        String name = position == RecyclerView.NO_POSITION ? null : this.devices.get(position).getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -112,10 +172,17 @@
             if (service == null) {
                 return;
             }
+            // A quick second tap can arrive before the row is bound again as disabled.
+            if (this.checkingDevIds.contains(devId)) {
+                return;
+            }
+            // Marked before the call, so that an immediate answer still clears the mark.
+            setChecking(devId, true);
             // The result callback launches OTAUpdateActivity whatever infos and upgradeState hold.
             service.checkUpgrade(this.context, devId, new IOTACheckResult() {
                 @Override
                 public void onResult(List<UpgradeInfoBean> infos, UpgradeState upgradeState) {
+                    DeviceUpgradeAdapter.this.setChecking(devId, false);
                     // The cast requires the adapter to be built with an Activity context; any
                     // other context throws ClassCastException here.
                     OTAUpdateActivity.launch((Activity) DeviceUpgradeAdapter.this.context, devId, false);
@@ -123,9 +190,11 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    // Shows the error text with an empty title, and confirming only closes the
-                    // dialog.
-                    FamilyDialogUtils.showConfirmDialog(DeviceUpgradeAdapter.this.context, "", error, new FamilyDialogUtils.ConfirmListener() {
+                    DeviceUpgradeAdapter.this.setChecking(devId, false);
+                    // The title names the device, because checks for several rows can overlap.
+                    // Confirming only closes the dialog.
+                    String title = DeviceUpgradeAdapter.this.getErrorTitle(devId);
+                    FamilyDialogUtils.showConfirmDialog(DeviceUpgradeAdapter.this.context, title, error, new FamilyDialogUtils.ConfirmListener() {
                         @Override
                         public void onConfirmClick() {
                         }
